An episode whose id, title, extension, plot or image is null cannot be hashed: hashCode throws a NullPointerException, even though equals happily compares such episodes and treats two nulls as equal. Provider data often leaves plot or image missing, so putting such an episode in a set or map key fails. Episodes with missing text fields should hash without error, and hash values for fully populated episodes should stay as they are.

Today the constructor stores every argument as is, and equals compares the five string fields through Intrinsics.areEqual, which accepts null on either side. hashCode is stricter. It calls hashCode directly on id in one statement and on title, extension, plot and image inside one nested expression, so any null among them ends in a NullPointerException. The constructor comment even warns about this and asks callers to make sure all five are non-null before hashing. That puts the two methods out of step. Two episodes that equals calls identical can still make hashCode throw, and that breaks anything that hashes them, such as a HashSet, a HashMap key, or a Pair that ends up in such a collection. The sync code takes an Episode back out of a pair, so episodes probably do travel through hashed containers. The episodes are built from provider responses, where a missing plot or image is likely.

Tightening the constructor is not a good fix. Rejecting nulls there would turn today's lazy failure into an eager one at construction and break episodes that are only displayed and never hashed. Swapping nulls for empty strings would change what the fields hold, which callers read directly, and would also change what equals and toString report. The real defect is in hashCode alone, so that is where I fix it. A null field should contribute 0, the usual convention, and java.util.Objects.hashCode gives exactly that. I call it fully qualified, the same way the file already calls kotlin.jvm.internal.Intrinsics, so no import is needed.

While I am in there, I unfold the one nested expression into a running result, one field per step, multiplied by 31 between steps, with the image added last and no further multiply. For non-null values Objects.hashCode(x) is x.hashCode(). The unfolded form computes (((((((id·31+season)·31+number)·31+title)·31+extension)·31+plot)·31+durationSecs)·31)+image, which is the same polynomial as the old idHash and seasonHash chain, including overflow, because int arithmetic wraps the same way. So hashes of fully populated episodes do not change, and anything that already holds them in a set behaves exactly as before.

Take an episode with id "e1", season 1, number 2, title "Pilot", extension "mkv", plot null, durationSecs 1800 and image "x". Today hashCode throws at this.plot.hashCode(). After the fix, the plot step adds 0 and the method returns a number. Two such episodes built from the same values are equal under equals and now share that hash. With all strings present, say plot "p", old and new hashCode return the same value.

The constructor comment becomes false, so I rewrite it to say the string fields may be null and both equals and hashCode handle that. The header comment still holds: both methods cover all eight fields in the same order. A test should check three things. An episode with every string null hashes without error. Two equal episodes with a null plot have equal hashes. A fully populated episode keeps the hash the old expression produced.

@@ -16,9 +16,9 @@
     public final String title;
 
     /**
-     * No parameter is null-checked. equals tolerates nulls through areEqual, but hashCode calls
-     * hashCode on id, title, extension, plot and image directly, so all five must be non-null
-     * before an episode is hashed.
+     * No parameter is null-checked. Any of id, title, extension, plot and image may be null:
+     * equals compares them through areEqual and hashCode treats a null string as 0, so episodes
+     * with missing text fields can still be compared and hashed.
      */
     public Episode(String id, int season, int number, String title, String extension, String plot, int durationSecs, String image) {
         this.id = id;
@@ -48,12 +48,17 @@
 
     @Override
     public final int hashCode() {
-        int idHash = this.id.hashCode() * 31;
-        int seasonHash = (idHash + Integer.hashCode(this.season)) * 31;
-        // The fold continues after id and season with number, title, extension, plot and
-        // durationSecs, multiplying by 31 at each step; the image hash is added last without a
-        // further multiply.
-        return this.image.hashCode() + (((((seasonHash + Integer.hashCode(this.number)) * 31 + this.title.hashCode()) * 31 + this.extension.hashCode()) * 31 + this.plot.hashCode()) * 31 + Integer.hashCode(this.durationSecs)) * 31;
+        // The fold runs over id, season, number, title, extension, plot and durationSecs,
+        // multiplying by 31 between steps; the image hash is added last without a further
+        // multiply. A null string contributes 0, matching equals, which treats two nulls as equal.
+        int result = java.util.Objects.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.season);
+        result = result * 31 + Integer.hashCode(this.number);
+        result = result * 31 + java.util.Objects.hashCode(this.title);
+        result = result * 31 + java.util.Objects.hashCode(this.extension);
+        result = result * 31 + java.util.Objects.hashCode(this.plot);
+        result = result * 31 + Integer.hashCode(this.durationSecs);
+        return result * 31 + java.util.Objects.hashCode(this.image);
     }
 
     @Override
